When one settings row's top-right tip should appear or disappear, the adapter's only refresh is to hand over the menu list again, which redraws every row. Let the screen ask for the tip of a single row, by position, to be brought up to date from its menu entry, leaving the rest of that row and all other rows alone. Existing callers must see no difference.

Today the adapter has one way to show changed data: setmList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a new menu but is heavy for a tip. The tip is a single view whose visibility follows isShowRightTopTip, yet switching it means binding every visible row again, including icons that have not changed. SettingFragment creates the adapter with an empty list and fills it through setmList, so that path has to keep working exactly as it does.

I want a public refreshRightTopTip that takes a position. Calling plain notifyItemChanged from it would already narrow the work to one row, but that row would still go through the whole binding, and the default change animation may swap its holder and cross-fade it. The full binding probably also sets up the row's touch handling, which I would rather not disturb while a finger is on it. Sending a payload avoids both: the RecyclerView can keep the same holder, and the binding can touch the tip alone. Looking the row up by title would be another way to address it, but click callbacks already speak in positions, so a position fits better.

The visibility branch moves into a small helper used by the full binding and the payload binding, so the two cannot drift apart. The payload overload takes the short route only when the list is non-empty and every entry is the tip marker. An empty list means a full bind, and an unknown payload from some other notification must not be swallowed, so both go to the superclass, which calls the two-argument method. Several tip refreshes for one row before the next layout may arrive as several markers, and they still count as tip-only. I compare by identity because the marker is a private object nobody else can send.

Take a row at position 2 whose entry changes isShowRightTopTip from false to true. At present the caller passes the list to setmList and every visible row is bound again, with row 2's tip becoming VISIBLE as one result among many. With the new method, refreshRightTopTip(2) delivers a list holding one marker, and only that holder's mRightTopTip becomes VISIBLE. If the same row receives a payload such as the string "other", the loop meets something that is not the marker and the whole row is bound, as it is now.

The method does not change the menu entry; the caller has to update it first, and I still need to check that SettingMenu offers a way to do so. A test should pin down that a tip-only payload updates visibility in both directions while leaving a deliberately altered title untouched, that two markers behave like one, and that an empty or mixed payload list still binds the full row.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyHolder> {
+    // Marks a change that concerns only the top-right tip of a row.
+    private static final Object RIGHT_TOP_TIP_PAYLOAD = new Object();
+
     private final Context mContext;
     private List<SettingMenu> mList;
     private OnItemClickListener mListener;
@@ -41,6 +44,14 @@
     public void setmList(List<SettingMenu> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the top-right tip of one row to match its menu entry, without redrawing the
+     * rest of the row. Update the entry in the list before calling this.
+     */
+    public void refreshRightTopTip(int position) {
+        notifyItemChanged(position, RIGHT_TOP_TIP_PAYLOAD);
     }
 
     public List<SettingMenu> getmList() {
@@ -71,6 +82,27 @@
         }
 
         myHolder.mIcon.setImageResource(settingMenu.getIcon());
+        bindRightTopTip(myHolder, settingMenu);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        boolean tipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RIGHT_TOP_TIP_PAYLOAD) {
+                tipOnly = false;
+                break;
+            }
+        }
+        if (tipOnly) {
+            bindRightTopTip(myHolder, mList.get(position));
+        } else {
+            // No payload, or one not known here, means the whole row has to be bound.
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    private void bindRightTopTip(MyHolder myHolder, SettingMenu settingMenu) {
         // Both branches set visibility, so a recycled holder does not keep a previous row's tip.
         if (settingMenu.isShowRightTopTip()) {
             myHolder.mRightTopTip.setVisibility(View.VISIBLE);
